A step that sends synchronously can get stuck or get the wrong answer. While sendMbbSync waits, terminating the run from another thread does not release it, so the step stays blocked until the transport replies, perhaps for good. Also, an error callback that arrives just after a response can replace that response. Terminating the run should end every synchronous send already waiting, with the same exception type a step gets today when its thread is interrupted, and the first outcome to arrive should be the one reported. Sends started after termination should keep working as now.

The blocking send is a thin wrapper over the callback version. It creates a latch with a count of one and two holders, one for the response and one for the error code, and hands sendMbb two lambdas that each fill their holder and count down. Then it calls latch.await() with no timeout. Once released it looks at the error holder first, throws MbbTransportException if there is a code in it, and otherwise returns whatever the response holder contains.

The first problem is what can release that await. Only three things do: the response callback, the error callback, or an interrupt of the waiting thread. The terminated method is not among them. It sets isTerminated and records isAccident, and nothing else. So when some other thread, for example one delivering a transport callback, ends the run while a step sits in sendMbbSync, the step has no way to notice.

That matters because of how the machine uses these flags. DeviceMbbMachine asks ctx.isTerminated() and ctx.isAccident() on its own side, and it probably does so between steps, after a step has returned or thrown. A step that is parked on the latch does neither, so the flag is set but most likely nobody reads it. If the device never answers, which is a likely reason for ending a run in the first place, the thread stays parked indefinitely.

The second problem is in the same lines. The latch makes the first callback release the waiter, but it does not make the first callback decide the result. Both lambdas write their holder unconditionally, and the error is checked before the response. If a response arrives and an error callback follows before the waiting thread has woken up and read the holders, the call throws even though a good answer had already come in. Whether that happens depends on thread scheduling alone.

Take a payload whose response is the two bytes 1 and 2, with an error code 7 delivered right after it. Under the present code, if the waiter wakes promptly it sees an empty error holder and returns the two bytes; if it wakes a moment later it finds 7 and throws MbbTransportException built from 7. Under the new code the response settles the reply, the later code is ignored, and the two bytes come back in both timings.

Now take a payload that gets no callback at all, with terminated(true) called from another thread while the step waits. Today both flags become true and the step remains inside latch.await(). With the new code the same call also settles the waiting reply, the await returns, and sendMbbSync throws MbbMachineInterruptedException with a message saying the machine was terminated while waiting for the response.

I want one small object to own the outcome of a single synchronous send, because both problems come from having no single place that decides it. A private nested class, SyncReply, holds the latch, the response, the error code and an abandoned mark. Its respond, fail and abandon methods are synchronized and do nothing once the latch has reached zero, so exactly one of them ever takes effect. With that in place the order in which await inspects the fields no longer matters, since at most one kind of outcome is recorded.

For termination to reach a waiter, the context has to know which replies are waiting. I keep them in a set on the context, add a reply before the payload is sent, and remove it in a finally block so that a return, an exception from the transport call or an interrupt all clean up. A set rather than a single field is the cautious choice: nothing in these lines stops two threads from sending synchronously through the same context. CopyOnWriteArraySet suits it, as the set is tiny and is walked by one thread while others may change it.

A timeout on the await looks like the obvious alternative, since waitForMbb on the same context takes a maximum wait. I do not want it here. sendMbbSync has no parameter for one, so I would have to invent a limit, and any slow but legitimate transfer beyond it would start failing. It would also leave termination unnoticed until the limit ran out. Ending the wait when the run ends needs no made-up number.

As for the exception, MbbMachineInterruptedException is what the blocking send already throws when the waiting thread is interrupted, and DeviceMbbMachine has a path that logs a warning that the machine is interrupted. A terminated run is the same kind of event from the point of view of the step: the wait was cut short from outside and no answer exists. Using MbbTransportException instead would mean choosing an error code the transport never sent. What that path does after its warning should still be checked, but it already has to cope with this type.

The order inside terminated is important. The two flags are written first and the waiting replies are abandoned afterwards. Counting down the latch publishes those earlier writes to the thread that returns from await, so by the time the step throws, isTerminated and isAccident hold their new values for that thread. Doing it the other way round could let the machine look at the flags too early and carry on as if the run were still alive.

There is a choice to make about sends that begin once the run is already marked as terminated. A step might reasonably call terminated and then send one last payload to the device, and today that goes through and waits for its answer. I keep that: abandoning touches only the replies that are in the set at that moment, and a later call registers a fresh one. The cost is that such a late send can still wait without limit, as it does now, which I accept rather than refuse a closing message.

Several behaviours must not move. A null response is still returned as null. An error callback that delivers a null code also still ends in a null return, because the exception is thrown only for a non-null code; that is odd, but it is a separate question. An interrupt still turns into MbbMachineInterruptedException with the message of the caught exception. When an error comes first and a response follows, the error is reported, exactly as it is today.

A test should pin down the settled order and the release. With a machine whose sendMbb invokes both callbacks on the calling thread before returning, response first and error second should give the response, and error first and response second should give the exception; the first of those fails today every time, as both holders are filled before the await. Another test should block a thread in sendMbbSync, call terminated(true) from the test thread, and expect the interrupted exception with isTerminated and isAccident both true. A last one should send after termination, answer it, and expect the response.

@@ -3,7 +3,8 @@
  * transport calls to the owning DeviceMbbMachine, and keeps a string-keyed scratch map that steps
  * use to share values. It also records the current and previous step along with processing and
  * termination flags. Output lists go into a DataRouterContext built once from the machine's mac
- * and data type, and sendMbbSync turns the callback-based sendMbb into a blocking call.
+ * and data type, and sendMbbSync turns the callback-based sendMbb into a blocking call that ends
+ * with whichever comes first: a response, an error or the termination of the run.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine;
 
@@ -22,12 +23,13 @@
 import com.huawei.audiodevicekit.datarouter.base.context.DataRouterData;
 import com.huawei.audiodevicekit.datarouter.collector.mbb.exception.MbbMachineInterruptedException;
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Consumer;
-import com.huawei.audiodevicekit.kitutils.jdk8compatible.Ref;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,10 @@
     private final Map<String, Object> context = new HashMap<>();
     private final DeviceMbbMachine<?> machine;
     private final DataRouterContext routerContext;
+    /**
+     * Replies that sendMbbSync calls are waiting for right now; terminated abandons them.
+     */
+    private final Set<SyncReply> pendingReplies = new CopyOnWriteArraySet<>();
     /**
      * Previous step; it stays null until stepTo has been called twice.
      */
@@ -150,38 +156,22 @@
 
     @Override
     public byte[] sendMbbSync(DataBytes payload) throws MbbTransportException {
-        // A count of one is enough: whichever callback fires first releases await, and a second
-        // countDown on a zero latch does nothing.
-        final CountDownLatch latch = new CountDownLatch(1);
-        Ref<byte[]> refResp = new Ref<>();
-        Ref<Integer> refErr = new Ref<>();
-
-        sendMbb(payload, resp -> {
-            refResp.value = resp;
-            latch.countDown();
-        }, err -> {
-            refErr.value = err;
-            latch.countDown();
-        });
+        final SyncReply reply = new SyncReply();
+        // Registered before sending, so that terminated can end the wait at any point of the call.
+        pendingReplies.add(reply);
 
         try {
+            sendMbb(payload, reply::respond, reply::fail);
             // Waits with no timeout, so the call blocks until sendMbb invokes one of the two
-            // callbacks.
-            latch.await();
+            // callbacks or the run is terminated.
+            return reply.await();
         } catch (InterruptedException e) {
             // Interruption is reported as MbbMachineInterruptedException carrying only the message
             // of the caught exception.
             throw new MbbMachineInterruptedException(e.getMessage());
-        }
-
-        // An error wins over a response: if the error callback set refErr, the call throws
-        // MbbTransportException with that code; otherwise the response is returned, which may be
-        // null.
-        if (refErr.value != null) {
-            throw new MbbTransportException(refErr.value);
-        }
-
-        return refResp.value;
+        } finally {
+            pendingReplies.remove(reply);
+        }
     }
 
     @Override
@@ -210,6 +200,11 @@
     public void terminated(boolean isAccident) {
         this.isTerminated = true;
         this.isAccident = isAccident;
+        // Released only after both flags are set, so a step woken here already sees them. A
+        // sendMbbSync started later is not affected and waits for its own reply.
+        for (SyncReply reply : pendingReplies) {
+            reply.abandon();
+        }
     }
 
     @Override
@@ -240,4 +235,48 @@
         // Reads back, through the same router context, what output(list) handed over.
         return routerContext.data();
     }
+
+    /**
+     * Outcome of one sendMbbSync call. Only the first of response, error and termination counts;
+     * anything that arrives later is ignored.
+     */
+    private static final class SyncReply {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private byte[] response;
+        private Integer errorCode;
+        private boolean isAbandoned = false;
+
+        synchronized void respond(byte[] resp) {
+            if (latch.getCount() > 0) {
+                response = resp;
+                latch.countDown();
+            }
+        }
+
+        synchronized void fail(Integer err) {
+            if (latch.getCount() > 0) {
+                errorCode = err;
+                latch.countDown();
+            }
+        }
+
+        synchronized void abandon() {
+            if (latch.getCount() > 0) {
+                isAbandoned = true;
+                latch.countDown();
+            }
+        }
+
+        byte[] await() throws InterruptedException, MbbTransportException {
+            latch.await();
+            if (isAbandoned) {
+                throw new MbbMachineInterruptedException("machine is terminated while waiting for mbb response");
+            }
+            if (errorCode != null) {
+                throw new MbbTransportException(errorCode);
+            }
+            // May be null, if that is what the callback delivered.
+            return response;
+        }
+    }
 }
